The email content form's tests leave several promised behaviours unpinned. Title edits are never checked to survive a language switch; only body edits are. Plain-string values are only tried with en_US as the current language. The "current language needs a body" rule is never tried with en_US current and a zh_CN body present. Inserts are never shown going back to the body after a visit to the title tab. Cancel is never shown discarding edits that would have passed confirm. These cases should be covered so that a regression in any of them fails a test.

The test class drives the wf_emailcontent form. It checks the language combo and the insertable fields, where inserted placeholders land, that language switches keep edits, and that confirm needs a body in the current system language. Each of those areas is checked in one direction only. A plausible regression in the other direction would pass every test today.

Start with language switching. languageSwitchKeepsTextsAndOkReturnsThemAll edits only the en_US body through setState("content", "Body"). It reads the title but never changes it. A plug-in that stored body edits per locale but rebuilt the title from the original value on each switch would still pass. I want a test that edits the title in both languages. It should switch back and forth, confirm, and compare the whole returned JSON. Starting from PER_LANG, I set the zh_CN title to "新标题", switch to en_US, and expect "Title". Then I set "New title" and body "Body", switch back, and expect "新标题" with "<p>正文</p>". I switch forward again and expect "New title". Confirm should then return emailTitle {zh_CN:'新标题', en_US:'New title'} and emailContent {zh_CN:'<p>正文</p>', en_US:'Body'}. Today the title is only ever returned as it was passed in.

I could change the expected map in the existing switching test. But that test already pins one scenario well, where the untouched en_US title comes back unchanged. Rewriting its expectations would swap one check for another. A separate test keeps both.

Next, plain-string values and the required body. openingShowsLanguagesCurrentTextsAndHeaderFields sets Lang.en_US and opens with {"emailTitle":"T","emailContent":"C"}. It shows that plain strings become the en_US title and body. Nothing shows the same for zh_CN, which is what setUp leaves current after Platform.reset(). A plug-in that hard-coded en_US for plain strings would pass. Likewise, the blank-body rule is only tried with zh_CN current. The only confirm with en_US current succeeds because en_US has "C".

I add a test with two halves. In the first, with zh_CN current, the same plain-string value gives locale "zh_CN", title "T" and content "C". Switching to en_US then shows a null body, as the switching test already expects for a language with no body. In the second, I set Lang.en_US and open with PER_LANG. The locale is "en_US", the title "Title" and the body null. Confirm must be refused even though zh_CN has "<p>正文</p>", because zh_CN is not the current language. After setting "Body", confirm closes. The returned data then carries both titles and both bodies. This is the mirror image of the second half of blankCurrentLanguageBodyKeepsItOpenAndCancelReturnsNothing. There, an en_US body does not satisfy a zh_CN-current form.

Both the new test and the blank-body test check the same refusal: click confirm, expect the tip "tip: 请录入系统当前语种正文内容。", and expect the form still open. The blank-body test spells this out twice with a local tip variable. Writing it a third time invites the copies to drift. So I pull it into a private static helper, assertConfirmBlocked, next to pickExpression. It follows the file's pattern of small static helpers, and like pickExpression it takes a FormView. The blank-body test then calls it in place of its inline checks. It still asserts exactly the same three things, so no check is loosened.

In the same test, cancel is tried only after confirm was refused. The form at that point holds an en_US body and an empty zh_CN body. A plug-in that returned data on cancel only when the texts were valid would slip through. Before clicking cancel, I switch to zh_CN and fill in title "标题" and body "<p>正文</p>". That is a state in which confirm would be allowed. Cancel must still close the form and leave returnedData() null. I update the comment above cancel to say so.

Then insert routing. insertsGoWhereTheActiveTabSaysWithNameLabels moves from the content tab to msgtitle and stops there. It never shows that selecting msgcontent again sends inserts back to the body. A plug-in that set a one-way "title mode" flag would pass. I add a switch back with selectTab("msgcontent"). insertfield should read "" again, as it does after the first tab switch, which implies the reset happens on any tab change. Then I click inserterrormsg. The body was "Hi/编码：{number}/Bill.Amt：{a.b}" and should become "Hi/编码：{number}/Bill.Amt：{a.b}{errmsg}". The test already shows {errmsg} is added with no label and no "/" before it. The title must stay "Amt：loop:{(a.b)}{errmsg}/名称：{name}". That checks that returning to the body does not disturb what the title tab collected.

The FROM "wf" case in the same test only inserts into the body. The bare-placeholder rule should hold for the title too. So, after the body assertion, I select msgtitle, pick "name" from insertfield, and expect the title to be "{name}". The body should still read "{number}{a.b}{errmsg}".

The form in the wf case is opened without a value, so the title starts empty. That matches the title-tab case above, where the first insert into an empty title got no leading "/". So "{name}" with no separator is the consistent expectation.

Some edge cases matter for the new assertions. Every test starts from Platform.reset(), so setting Lang.en_US in the middle of the new current-language test cannot leak into other tests. I reuse the existing PER_LANG constant rather than a new value. Its en_US body is already absent, which the switching test relies on. That is exactly the gap the en_US-current confirm check needs. The helper uses the same notification text the tests compare today, so the wording of the tip stays pinned in one place.

I also widen the class comment. It should mention that title edits as well as body edits survive switches, and that plain-string values belong to the current language. That way it describes what the class now covers.

None of this changes how the form is opened or driven. The open, openBy, params, values and pickExpression helpers keep their signatures, and every existing assertion keeps its expected value. The blank-body test only routes its two refusals through the shared helper. The only new behaviour pinned down is behaviour the form is already meant to have. Each new check targets a plausible regression that the current tests would let pass.

@@ -3,8 +3,9 @@
  * returns them as emailTitle and emailContent maps keyed by locale. The form is opened either
  * directly with custom params or from a parent form. The tests check the language combo and the
  * fields offered for insertion from the entity named by entityNumber. They also check where
- * inserted placeholders land, that switching language keeps edits, and that confirming needs a
- * body in the current system language.
+ * inserted placeholders land, that switching language keeps title and body edits, that plain
+ * string values belong to the current language, and that confirming needs a body in the current
+ * system language.
  */
 package kd.bos.message.config.formplugin;
 
@@ -89,6 +90,13 @@
         child.returnDataToParent(params("expression", "a.b", "prop", prop,
                 "isLoopEntryParse", child.getFormShowParameter().getCustomParam("isLoopEntryParse")));
         child.close();
+    }
+
+    /** Confirm must refuse to close while the current language's body is blank. */
+    private static void assertConfirmBlocked(FormView view) {
+        view.click("confirm");
+        assertEquals("tip: 请录入系统当前语种正文内容。", view.lastNotification());
+        assertFalse(view.isClosed());
     }
 
     @Test
@@ -126,6 +134,32 @@
     }
 
     @Test
+    public void currentLanguageDecidesPlainValuesAndTheRequiredBody() {
+        // With zh_CN current, plain-string values become the zh_CN title and body, and en_US
+        // starts with no body.
+        FormView v = open("entityNumber", "msg_channel", "value", "{\"emailTitle\":\"T\",\"emailContent\":\"C\"}");
+        assertEquals("zh_CN", v.getValue("locale"));
+        assertEquals("T", v.getValue("title"));
+        assertEquals("C", v.state("content"));
+        v.setValue("locale", "en_US");
+        assertNull(v.state("content"));
+
+        Platform.setLang(Lang.en_US);
+        // With en_US current, the zh_CN body is not enough: en_US, the current language, needs
+        // its own body before confirm closes.
+        v = open("entityNumber", "msg_channel", "value", PER_LANG);
+        assertEquals("en_US", v.getValue("locale"));
+        assertEquals("Title", v.getValue("title"));
+        assertNull(v.state("content"));
+        assertConfirmBlocked(v);
+        v.setState("content", "Body");
+        v.click("confirm");
+        assertTrue(v.isClosed());
+        assertEquals(JSON.parse("{emailTitle:{zh_CN:'标题',en_US:'Title'},emailContent:{zh_CN:'<p>正文</p>',en_US:'Body'}}"),
+                JSON.toJSON(v.returnedData()));
+    }
+
+    @Test
     public void parentAndNotifyDecidePanelAndButtonAndEntityIsNeeded() {
         // From evt_automsg with notify true, the panel and error-message button are shown and the
         // field combo is hidden, with no tip even though no entityNumber is given.
@@ -166,12 +200,25 @@
         assertEquals("Amt：loop:{(a.b)}{errmsg}/名称：{name}", v.getValue("title"));
         assertEquals("Hi/编码：{number}/Bill.Amt：{a.b}", v.state("content"));
 
+        // Going back to the content tab resets insertfield again and sends inserts to the body;
+        // the title keeps what was inserted there.
+        v.selectTab("msgcontent");
+        assertEquals("", v.getValue("insertfield"));
+        v.click("inserterrormsg");
+        assertEquals("Hi/编码：{number}/Bill.Amt：{a.b}{errmsg}", v.state("content"));
+        assertEquals("Amt：loop:{(a.b)}{errmsg}/名称：{name}", v.getValue("title"));
+
         // With FROM "wf", placeholders are added bare, with no labels or separators.
         v = open("entityNumber", "msg_channel", "FROM", "wf");
         v.setValue("insertfield", "number");
         pickExpression(v, "insertexpression", "{\"name\":\"Amt\"}");
         v.click("inserterrormsg");
         assertEquals("{number}{a.b}{errmsg}", v.state("content"));
+        // The title tab takes bare placeholders too, and the body is left as it was.
+        v.selectTab("msgtitle");
+        v.setValue("insertfield", "name");
+        assertEquals("{name}", v.getValue("title"));
+        assertEquals("{number}{a.b}{errmsg}", v.state("content"));
     }
 
     @Test
@@ -196,23 +243,43 @@
     }
 
     @Test
+    public void titleEditsAreKeptPerLanguage() {
+        FormView v = open("entityNumber", "msg_channel", "value", PER_LANG);
+        // Title edits survive a language switch just as body edits do.
+        v.setValue("title", "新标题");
+        v.setValue("locale", "en_US");
+        assertEquals("Title", v.getValue("title"));
+        v.setValue("title", "New title");
+        v.setState("content", "Body");
+        v.setValue("locale", "zh_CN");
+        assertEquals("新标题", v.getValue("title"));
+        assertEquals("<p>正文</p>", v.state("content"));
+        v.setValue("locale", "en_US");
+        assertEquals("New title", v.getValue("title"));
+        v.click("confirm");
+        assertTrue(v.isClosed());
+        // Confirm returns the edited titles of both languages.
+        assertEquals(JSON.parse("{emailTitle:{zh_CN:'新标题',en_US:'New title'},emailContent:{zh_CN:'<p>正文</p>',en_US:'Body'}}"),
+                JSON.toJSON(v.returnedData()));
+    }
+
+    @Test
     public void blankCurrentLanguageBodyKeepsItOpenAndCancelReturnsNothing() {
-        String tip = "tip: 请录入系统当前语种正文内容。";
         FormView v = open("entityNumber", "msg_channel");
         // "<p><br></p>" counts as a blank body for the current language, zh_CN.
         v.setState("content", "<p><br></p>");
-        v.click("confirm");
-        assertEquals(tip, v.lastNotification());
-        assertFalse(v.isClosed());
+        assertConfirmBlocked(v);
         v = open("entityNumber", "msg_channel");
         // A body in another language does not meet the rule while the zh_CN body is still empty.
         v.setValue("locale", "en_US");
         v.setState("content", "Body");
-        v.click("confirm");
-        assertEquals(tip, v.lastNotification());
-        assertFalse(v.isClosed());
-
-        // Cancel closes the form and returns no data.
+        assertConfirmBlocked(v);
+
+        // Cancel closes the form and returns no data, even once the zh_CN title and body are
+        // filled in and confirm would be allowed.
+        v.setValue("locale", "zh_CN");
+        v.setValue("title", "标题");
+        v.setState("content", "<p>正文</p>");
         v.click("cancel");
         assertTrue(v.isClosed());
         assertNull(v.returnedData());
